Every address row always offers the same three controls: the edit icon, the delete text and the set-as-default text. A screen that only wants some of them, or just wants to display addresses, still shows all three, and a control it does not support is left on the row as something that does nothing when tapped. Let a screen choose, when it creates the adapter, which of the three its rows offer, including none, and hide the others. The marker on the default address must still appear. Screens that make no choice must keep what they have today.

The adapter draws a row with three things the user can act on: iv_edit, tv_del and tv_default. Their taps go to an OptionListener, and when none is set they do nothing. The only visibility the binding code decides is the pair tied to is_default, where a record with "1" shows tv_address_def and any other record shows tv_default. Nothing lets the creator of the adapter say that one of the controls makes no sense on its screen.

The cause is simply that the constructor takes a context and a list and nothing else. The listener cannot fill the gap. It can leave a callback empty, but the control stays on the row and invites a tap that leads nowhere. Leaving the listener unset has the same effect on all three at once. So the choice has to reach the code that sets visibility.

I considered a single read-only switch, which would be smaller. It covers the display-only screen but not one that allows editing yet forbids deletion, and the three controls are already independent, each with its own view and its own purpose. Three booleans in a constructor would be hard to read at the call. A set of int flags combined with a bitwise or gives every combination through one argument, and zero naturally means a row with no controls at all.

I also considered deriving the choice from the listener, hiding everything while it is null. That would go wrong for the existing order of calls: AddressListPriActivity creates the adapter with a context and its list and calls setmListener afterwards. The field is documented as read at click time precisely so that a late listener works, and tying visibility to it would break that promise for rows bound before the listener arrives.

The choice belongs in the constructor and in a final field rather than in a setter. A setter would have to deal with rows already on screen, and it would have to turn a control back on in a reused row that had hidden it earlier. With a fixed value, every row this adapter binds gets the same treatment, so I only ever need to hide iv_edit and tv_del and never force them visible. That matters because today the binding code does not touch the visibility of those two, and for a caller who makes no choice I want to keep it that way. The one case this does not cover is a row view pool shared between adapters with different choices, which seems unlikely enough to leave alone.

The default text needs more care than the other two, because its visibility already depends on the record. Withholding that control must affect only the branch for records that are not the default. The tv_address_def marker is information rather than an action, so a default record keeps showing it whatever was chosen. The consequence is that a non-default row without the set-as-default control shows neither of the two views. The comments at the top of the file and above the condition currently suggest that one of them always appears, so both have to say otherwise.

Take a record whose is_default is "0". Under the present lines it gets tv_address_def GONE and tv_default VISIBLE, and there is no way to ask for anything else. With only OPTION_EDIT passed, the stored value is 1. The check for OPTION_DEF computes 1 & 4, which is 0, so tv_default becomes GONE; the check for OPTION_DEL computes 1 & 2, also 0, so tv_del becomes GONE; iv_edit is left as the layout has it. If the caller uses the two-argument constructor, the stored value is 7, every check passes, and the row gets exactly the present result.

Now take a record with "1" and a value of 0. It goes through the first branch as before, with tv_address_def VISIBLE and tv_default GONE, and then loses iv_edit and tv_del. That is the display-only row with its marker intact. A null is_default still falls into the else branch, because the comparison itself does not change.

I leave the click handlers as they are. A view that is GONE receives no taps, so a handler on it is harmless, and wrapping each one in a condition would add nesting without changing what the user gets. The OptionListener interface also keeps its methods, so the existing implementation still compiles. How the row arranges itself when tv_del or iv_edit is gone depends on the layout, and that still has to be checked on a device.

A test should bind a default and a non-default record with the two-argument constructor and pin tv_address_def and tv_default to today's values, with iv_edit and tv_del untouched. It should then bind both records with each single option and with 0, asserting that only the chosen controls remain and that the marker on the default record survives every combination.

@@ -3,6 +3,8 @@
  * record's toString text, and shows one of two default-state views depending on is_default. Taps
  * on the edit icon, the delete text and the tv_default text pass the row's record to an
  * OptionListener set through setmListener. With no listener set, those taps do nothing. The
+ * creator of the adapter can choose which of the three controls rows offer; the others are hidden,
+ * and without OPTION_DEF a row that is not the default shows neither default-state view. The
  * ItemTouchStatus callbacks refuse every move and removal and save no row status.
  */
 package com.bralevex.edu.module.market.view.adapter;
@@ -21,13 +23,47 @@
 public class AddressListPriAdapter extends RecyclerBaseAdapter<AddressListResult.AddressResult> implements ItemTouchStatus {
 
     /**
+     * Offers the edit icon, which leads to OptionListener.onEdit.
+     */
+    public static final int OPTION_EDIT = 1;
+
+    /**
+     * Offers the delete text, which leads to OptionListener.onDel.
+     */
+    public static final int OPTION_DEL = 1 << 1;
+
+    /**
+     * Offers the tv_default text on rows that are not the default, which leads to
+     * OptionListener.onDef.
+     */
+    public static final int OPTION_DEF = 1 << 2;
+
+    /**
      * Null until setmListener is called; each click handler reads it at click time, so a listener
      * set after binding still receives taps.
      */
     OptionListener mListener;
 
+    /**
+     * The OPTION_ flags of the controls that rows offer. Fixed for the life of the adapter, so a
+     * control hidden in a recycled row never has to be shown again.
+     */
+    private final int mOptions;
+
+    /**
+     * Creates an adapter whose rows offer all three controls.
+     */
     public AddressListPriAdapter(Context mContext, List<AddressListResult.AddressResult> mDatas) {
+        this(mContext, mDatas, OPTION_EDIT | OPTION_DEL | OPTION_DEF);
+    }
+
+    /**
+     * Creates an adapter whose rows offer only the controls named in options, a combination of
+     * the OPTION_ flags. 0 gives rows that only display the address.
+     */
+    public AddressListPriAdapter(Context mContext, List<AddressListResult.AddressResult> mDatas, int options) {
         super(mContext, mDatas);
+        this.mOptions = options;
     }
 
     @Override
@@ -42,14 +78,21 @@
         holder.getTextView(R.id.tv_address_text).setText(data.toString());
 
         // Constant-first equals keeps a null is_default from throwing; null or any value other
-        // than "1" takes the else branch, showing tv_default and hiding tv_address_def.
+        // than "1" takes the else branch, hiding tv_address_def and showing tv_default if that
+        // control is offered.
         if ("1".equals(data.is_default)){
             holder.getTextView(R.id.tv_address_def).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_default).setVisibility(View.GONE);
         }else {
             holder.getTextView(R.id.tv_address_def).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_default).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.tv_default).setVisibility(hasOption(OPTION_DEF) ? View.VISIBLE : View.GONE);
         }
+
+        // Only hides; a control that is offered keeps the visibility the layout gives it.
+        if (!hasOption(OPTION_EDIT))
+            holder.getImageView(R.id.iv_edit).setVisibility(View.GONE);
+        if (!hasOption(OPTION_DEL))
+            holder.getTextView(R.id.tv_del).setVisibility(View.GONE);
 
         // Each bind installs new handlers that capture this row's data, replacing the ones left
         // from the record the view showed before.
@@ -76,6 +119,10 @@
                     mListener.onDef(data);
             }
         });
+    }
+
+    private boolean hasOption(int option) {
+        return (mOptions & option) != 0;
     }
 
     public void setmListener(OptionListener mListener) {
